DescriptionGenerator fixes all of its tuning in place: one inference gets 60 seconds, a request gets two attempts, and a caption needs 80 ASCII letters and an English share above 80 percent. An app running on a slower device, or one that is happy with short captions, cannot adjust any of this. Let whoever constructs the generator choose the time per attempt, the number of attempts and both caption thresholds. Reject values that cannot work when they are supplied. Code that constructs the generator as it does today, from Kotlin or Java, must keep compiling and behave exactly as now.

Four numbers decide how this class behaves, and all of them are fixed in the function bodies. withTimeout receives 60000L, retryRequest makes one further call after a failure, and the caption check compares against 80 twice, once for a count of letters and once for a percentage. The constructor takes only a Context and a PromptRepository, so nobody outside the class can influence any of them.

That matters because these numbers are judgements about a device and a product, not facts about the algorithm. Sixty seconds may be too short for a slow phone, and a second attempt may be a waste when the first one always times out. Eighty letters is a fairly long sentence, so a screen that only needs a short caption loses perfectly good answers to "Not enough english characters in image description".

I want the values to arrive together, at construction. The alternative is to add parameters to requestMultiModalDescription and requestSummary, but the timeout and the attempt count are used in the private helpers, so they would have to be threaded through every call. There are also Java classes that call these suspend functions with an explicit continuation as the last argument, and a longer parameter list would break them. Leaving all four function signatures alone avoids that.

So I add a nested class, Limits, with four properties that each have a default, and give the constructor a third parameter, limits, which defaults to Limits(). Nesting it keeps the short name out of the package, where something else could already be using it, and makes it read naturally as DescriptionGenerator.Limits.

A Kotlin default argument is not enough for Java callers. The dependency injection code constructs the generator from Java with just the context and the repository, and without help the compiler would offer Java only the three-argument constructor. Marking the primary constructor with @JvmOverloads also generates the two-argument form, so that code still compiles and receives the default limits.

The timeout is the simplest part: withTimeout takes limits.attemptTimeoutMillis, whose default is 60000L. It applies to each attempt separately, as the literal does now, because withTimeout sits inside getResponseWithTimeout and not around the retry. With the defaults, two attempts are allowed up to 60 seconds each. The property name says "attempt" so that nobody mistakes it for a budget covering the whole request.

The retry needs a change of shape. Today retryRequest handles the failure inside an onFailure block, which can run only once, so it cannot express three attempts. I turn it into a while loop that continues as long as the result is a failure and fewer than limits.maxAttempts attempts have been made. Inside the loop, the same things happen in the same order: look up the Job, throw the same IllegalStateException if there is none, log, release the engine and call request again.

Cancellation deserves care. At present an inactive job makes the function hand back the original failure without another attempt. In the loop I break out when activeJob.isActive is false, which leaves result holding that same failure, and the final InferenceEngine.release() still runs. With more than two attempts the job is checked again before every further call, so a request cancelled during its second attempt does not start a third.

To check the attempt count by value, suppose every call fails. Under the present code request runs twice, with one release between the calls and one at the end. With the default maxAttempts of 2 the loop body runs once and gives the same two calls and two releases. With maxAttempts set to 3 there are three calls and three releases. With 1 the loop body never runs, so there is a single call, a single release and no retry log entry.

The percentage threshold has an awkward form today. The condition rejects when the integer percentage is at most 80, so an option holding 80 would mean "the highest value that still fails", and setting it to 100 would reject everything. I prefer an inclusive minimum, minEnglishPercent, with a default of 81 and a less-than comparison. Because the quotient is a whole number, being at most 80 and being below 81 are the same test. A caption with 85 English characters out of 100 still passes, while 80 out of 100 still fails, as does 81 out of 102, which rounds down to 79.

For the letter count, take a caption made of 60 ASCII letters and some spaces. Today 60 is below 80, so the result is a SecondGradeError, and the default limits give the same answer. With minCaptionLetters set to 40, the first test no longer rejects it; the share is 60 * 100 / 60, which is 100 and not below 81, so the caption is accepted.

Making the letter count adjustable opens one trap. The percentage divides by the length of cleanedFromKoreanResponse, which is zero for an answer such as "!!!". Today that division is never reached, because zero letters is already below 80 and the || stops there. A minimum of zero letters would let such an answer through to the division and throw an ArithmeticException. Requiring minCaptionLetters to be at least 1 keeps the first test as a guard for the second, so I leave the two conditions in their present order.

I validate the other values in the same init block. A timeout of zero or less would make every attempt fail at once, an attempt count below 1 contradicts the fact that the first call always happens, and a percentage outside 0 to 100 is either meaningless or impossible to satisfy. Each require names the property and the offending value, so the mistake surfaces where the limits are built instead of as a puzzling failed request later. Zero stays legal for the percentage, since it is a sensible way of switching that test off. Several comments state the old numbers as facts, including the header's "second attempt" and the "both attempts failed" remark in requestSummary, so they have to describe the limits instead.

Tests should first pin the defaults: 80 of 100 English characters is rejected and 81 of 100 is accepted, and a generator built with two arguments reports the same four values as Limits(). After that I would cover a 60-letter caption with a lower minimum, an answer of pure punctuation with minCaptionLetters at 1, and an IllegalArgumentException for each invalid value. The attempt count is worth testing with 1 and 3 against an engine that always fails, which probably needs a fake that counts its calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap and prompt into an image caption, and a list of captions with their times into a
  * title and description, both by running InferenceEngine. Each request passes through
- * retryRequest, which calls getResponseWithTimeout, makes a second attempt if the first fails and
- * the coroutine is still active, and releases the engine at the end. A caption is kept only if it
- * is mostly ASCII letters and digits and carries no NSFW marker. A summary is read as a YAML map
+ * retryRequest, which calls getResponseWithTimeout, tries again after a failure while attempts
+ * remain and the coroutine is still active, and releases the engine at the end. A caption is kept
+ * only if it holds enough ASCII letters and digits and carries no NSFW marker. The timeout, the
+ * number of attempts and the caption thresholds come from Limits. A summary is read as a YAML map
  * with "title" and "description" keys. Failures come back as FirstGradeError, SecondGradeError or
  * ErrorResult values.
  */
@@ -21,17 +22,22 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 
-class DescriptionGenerator (val context: Context, val promptRepository: PromptRepository) {
+/** The two-argument constructor, also offered to Java, uses the default Limits. */
+class DescriptionGenerator @JvmOverloads constructor(
+    val context: Context,
+    val promptRepository: PromptRepository,
+    val limits: Limits = Limits()
+) {
 
     /**
-     * Caps one inference at 60 seconds. The timeout or any thrown exception becomes a failed
-     * Result, and the elapsed time is logged in both cases.
+     * Caps one inference at limits.attemptTimeoutMillis. The timeout or any thrown exception
+     * becomes a failed Result, and the elapsed time is logged in both cases.
      */
     private suspend fun getResponseWithTimeout(context: Context, request: GenerationRequest): Result<LlmResponse> {
         Logger2.logInfo("m", "getResponseWithTimeout", "request: $request")
         return measureResultElapsed("llm generation time. request: $request") {
             runCatching {
-                withTimeout(60000L) {
+                withTimeout(limits.attemptTimeoutMillis) {
                     InferenceEngine.runInference(context, request)
                 }
             }.getOrElse { Result.failure<LlmResponse>(it) }
@@ -39,23 +45,25 @@
     }
 
     /**
-     * Makes at most two attempts. A failure in a cancelled job is returned without a retry. The
-     * engine is released between attempts so the retry builds a fresh extractor, and again after
-     * the last attempt, so no extractor stays cached once a public request returns.
+     * Makes at most limits.maxAttempts attempts. A failure in a cancelled job is returned without
+     * a retry. The engine is released between attempts so each retry builds a fresh extractor, and
+     * again after the last attempt, so no extractor stays cached once a public request returns.
      */
     private suspend fun retryRequest(request: suspend () -> Result<Any?>): Result<Any?> {
         var result = request()
-        result.onFailure { responseFailure ->
+        var attempts = 1
+        while (result.isFailure && attempts < limits.maxAttempts) {
+            val responseFailure = result.exceptionOrNull()
             val activeJob = coroutineContext[Job]
                 ?: throw IllegalStateException("Current context doesn't contain Job in it: $coroutineContext")
 
-            if (activeJob.isActive) {
-                Logger2.logError("m", "retryLLM", "failed. try again. responseFailure:$responseFailure")
-                InferenceEngine.release()
-                result = request()
-            } else {
-                result = kotlin.Result.failure(responseFailure)
-            }
+            // The failure already held in result is what a cancelled request returns.
+            if (!activeJob.isActive) break
+
+            Logger2.logError("m", "retryLLM", "failed. try again. responseFailure:$responseFailure")
+            InferenceEngine.release()
+            result = request()
+            attempts++
         }
 
         InferenceEngine.release()
@@ -96,11 +104,15 @@
                 // - 각종 특수문자
                 // 같은 것들이 있어서 확인을 해주려고 함
 
-                if (onlyEnglishResponseAlpha.length < 80 || (onlyEnglishResponse.length * 100) / cleanedFromKoreanResponse.length <= 80) {
-                    // Reached when there are fewer than 80 ASCII letters, or when ASCII letters
-                    // and digits make up at most 80% of all letters and digits by integer
-                    // division. For example, 85 of 100 passes, while 80 of 100 or 81 of 102 (79)
-                    // is rejected.
+                // The letter count goes first: Limits demands at least one letter, so the division
+                // is never reached with an empty cleanedFromKoreanResponse.
+                if (onlyEnglishResponseAlpha.length < limits.minCaptionLetters ||
+                    (onlyEnglishResponse.length * 100) / cleanedFromKoreanResponse.length < limits.minEnglishPercent
+                ) {
+                    // Reached when there are too few ASCII letters, or when ASCII letters and
+                    // digits make up too small a share of all letters and digits by integer
+                    // division. With the default of 81, for example, 85 of 100 passes, while 80 of
+                    // 100 or 81 of 102 (79) is rejected.
                     Logger2.logError("m", "requestMultiModalDescriptionToOnDevice", "not enough english characters in image description")
                     return SecondGradeError("Not enough english characters in image description")
                 } else {
@@ -162,8 +174,41 @@
             }
 
         }
-        // Reached when both attempts failed or when success carried no response.
+        // Reached when every attempt failed or when success carried no response.
         return ErrorResult("failed to request LLM summary")
+    }
+
+    /**
+     * Says how long and how often the model may run for one request, and how much English a caption
+     * needs to be kept. The first two apply to captions and summaries alike. A value that cannot
+     * work is rejected with an IllegalArgumentException.
+     */
+    class Limits(
+        /** Longest time a single attempt may take, in milliseconds. */
+        val attemptTimeoutMillis: Long = 60000L,
+        /** Number of attempts per request, counting the first one. 1 turns retrying off. */
+        val maxAttempts: Int = 2,
+        /** Fewest ASCII letters a caption may have. */
+        val minCaptionLetters: Int = 80,
+        /**
+         * Smallest share of ASCII letters and digits among all letters and digits of a caption, as
+         * a percentage rounded down. 0 turns this test off, and 100 allows no other script.
+         */
+        val minEnglishPercent: Int = 81
+    ) {
+        init {
+            require(attemptTimeoutMillis > 0) {
+                "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+            }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            // With 0, a caption without any letter or digit would cause a division by zero.
+            require(minCaptionLetters >= 1) {
+                "minCaptionLetters must be at least 1: $minCaptionLetters"
+            }
+            require(minEnglishPercent in 0..100) {
+                "minEnglishPercent must be between 0 and 100: $minEnglishPercent"
+            }
+        }
     }
 
 }
